Tapping the invite button on a row of the anchor invite list gives no sign that anything is happening. Until the server answers, the button keeps its "邀请" label and stays enabled, so an impatient user can tap again and send the same invite twice. We want the row to show that its invite is in progress: disabled and reading "邀请中" from the tap until the answer or error arrives, then back to its normal state. This must stay correct while the list scrolls and rows are reused, and users already invited must still read "已邀请".

The button has two looks today, and both come from one flag. When invited is anything but true it is enabled and reads "邀请"; when invited is true it is disabled and reads "已邀请". The time between a tap and its answer has no look of its own. doOnInviteClick goes straight to the join-family request, and nothing before that call touches the button or remembers that a request has gone out.

Take user 42 with invited false and two quick taps. Under the present lines the button is enabled with "邀请" before the first tap and looks the same after it, so the second tap reaches doOnInviteClick again and sends a second request for 42. Each answer is then handled on its own, and since the response code picks a dialog or a toast, the user probably sees the same dialog or toast twice.

The obvious small fix is to disable the button inside the click and enable it again in the callback. That is wrong in a RecyclerView. The callback belongs to the holder that was tapped, and by the time it runs that holder may be bound to somebody else. Enabling its button blindly could turn a row that should read "已邀请" back into a live one, while the row for 42, now drawn by another holder, never hears about it.

So the waiting state has to belong to the user and not to the view. The natural home might be a field on the item next to invited, but that class lives elsewhere and I want to keep this change to the holder. I keep a set of user ids with an open request in the holder's companion object, shared by all holders. Any holder can then ask whether its bound user is waiting, whichever holder sent the request.

With a third state, repeating the button expressions would be asking for drift. They already exist twice, once in bindData and once in onInviteEvent, with identical conditions and labels. I put the decision in one private method, renderInviteButton, which reads data.invited and the shared set and picks among the three labels. Both present places call it, so a freshly bound row and a row marked invited by an event cannot disagree.

Precedence matters when both facts hold. If an AnchorInviteEvent marks 42 invited while a request for 42 is still open, the button should read "已邀请", because that is the lasting fact and the waiting one is about to go. The render method therefore tests invited first, then waiting, and falls through to "邀请" last. The button is enabled only in that last case. With nothing waiting, the result is what the present expressions give, including for a null flag, which counts as not invited.

Changing the set does not redraw anything by itself. The holder that must change is whichever one shows the user now, and the tapped holder cannot know which that is. Holders already register on the EventBus and compare user ids in onInviteEvent, so I use the same route: a small PendingEvent carries the user id, and a matching holder redraws. It is posted both when a request starts and when it ends, and only if the set actually changed.

Delivery uses ThreadMode.MAIN, like the existing subscriber. I don't know for certain which thread the request callback runs on; it is probably the main one, since it shows toasts directly. Even so, the set is backed by a ConcurrentHashMap, so removing an id from a background thread would be safe, and the redraw would still land on the main thread. The cost is two imports, which is cheap compared with relying on a guess.

The second tap needs a real guard as well as the disabled look. doOnInviteClick adds the id first and returns if it was already there. For user 42 the first tap adds the id, turns the button to disabled "邀请中" and sends the request. A second call finds the id present and sends nothing. This also covers the same user appearing in a second list, where a separate button might otherwise send a duplicate.

Releasing the id must happen on every ending. I remove it at the start of onSuccess, before handleResponse, and at the start of onError, before the toast. Doing it ahead of the response handling means that a null response or an unknown code still releases the button. A successful answer does not itself mark the user invited; that stays the job of the AnchorInviteEvent, so after the answer the button returns to "邀请" unless invited is true.

Scrolling gives the second example. The request for 42 is open, 42 scrolls away and comes back on a different holder. Under the present lines that holder draws enabled "邀请", because invited is still false. With the new render method it finds 42 in the set and draws disabled "邀请中". Meanwhile the old holder, now bound to user 7, ignores the event for 42 and keeps whatever 7 deserves.

One gap remains: a holder that is unregistered when the request ends misses the event. If it is later registered again without a fresh bind, it would keep showing "邀请中" with no request behind it. The adapter calls attachListener and removeListener on these holders, probably as rows enter and leave the window, so this can happen. After registering, attachListener therefore redraws from the current state. It first checks that data has been initialised, because it is a lateinit property and may not be bound yet.

The new subscriber needs the same check, since a registered holder that has never been bound receives every event. The existing comment in onInviteEvent admits that such an event throws there; I leave that behaviour alone, as it is a separate matter, but I don't want to add a second way to hit it. One assumption is worth checking: the request helper must always call one of its two callbacks, or the id stays in the set for the life of the process.

A test should pin down that two clicks for one user before an answer produce one request, and that the button is disabled with "邀请中" in between. It should then cover both endings, including a null response, and expect an enabled "邀请". The reuse cases matter most: rebinding the tapped holder to another user must show that user's own state, and a second holder bound to the waiting user must show "邀请中" and recover when the request ends. Finally, an invited user must read "已邀请" even while a request is open.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of an invite list by filling the avatar, name and account views and setting the
- * invite button from the item's invited flag, which is computed only while it is null. A click
- * sends a join-family request, and its response code picks a dialog or a toast. While registered
- * on the EventBus, the holder marks its own row invited when a matching event arrives.
+ * invite button from the item's invited flag, which is computed only while it is null, and from
+ * whether a request for that user is still waiting for its answer. A click sends a join-family
+ * request, and its response code picks a dialog or a toast. While registered on the EventBus, the
+ * holder marks its own row invited when a matching event arrives, and redraws its button when a
+ * request for its user starts or ends.
  */
 package com.bribeza.esports.family.impl.invite.anchor
 
@@ -17,6 +19,8 @@
 import com.bribeza.esports.widget.button.CommonButton
 import com.bribeza.esports.widget.toast.CustomToast
 import com.bribeza.foundation.utils.request.IResultListener
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -30,6 +34,22 @@
 
     private lateinit var data: AnchorInviteContent
     private lateinit var curTimestamp: Array<Long>
+
+    /**
+     * Posted when an invite request for userId starts or ends, so that whichever holder shows
+     * that user now can redraw its button.
+     */
+    class PendingEvent(val userId: Long)
+
+    private companion object {
+        /**
+         * Users whose invite request has no answer yet. It is shared by all holders, because a row
+         * may be bound to another holder before the answer arrives.
+         */
+        val pendingUserIds: MutableSet<Long> =
+            Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+    }
+
     /**
      * showType and curTimestamp are one-element arrays owned by the caller: curTimestamp is read
      * here at bind time, but showType is read at click time, so later changes to it are seen.
@@ -44,11 +64,7 @@
                     ?: 0, curTimestamp[0], AnchorInviteAdapter.getInviteInterval()
             )
         }
-        // The button is enabled with the invite label unless invited is exactly true.
-        v.findViewById<CommonButton>(FamilyResources.FamilyResIds.inviteBtn).isEnabled =
-            data.invited != true
-        v.findViewById<CommonButton>(FamilyResources.FamilyResIds.inviteBtn).text =
-            if (data.invited != true) "邀请" else "已邀请"
+        renderInviteButton()
 
         // The listener is replaced on every bind, so a recycled holder always sends its request
         // for the userId that is bound now.
@@ -80,10 +96,7 @@
         if (data.userId == event.userId) {
             (data.inviteTimes as ConcurrentMap<Long, Long>)[data.userId] = System.currentTimeMillis()
             data.invited = true
-            v.findViewById<CommonButton>(FamilyResources.FamilyResIds.inviteBtn).isEnabled =
-                data.invited != true
-            v.findViewById<CommonButton>(FamilyResources.FamilyResIds.inviteBtn).text =
-                if (data.invited != true) "邀请" else "已邀请"
+            renderInviteButton()
         }
     }
 
@@ -93,22 +106,67 @@
      */
     fun attachListener() {
         EventBus.getDefault().register(this)
+        // Events posted while this holder was unregistered never reach it, so redraw from the
+        // current state. Before the first bindData there is nothing to draw.
+        if (this::data.isInitialized) {
+            renderInviteButton()
+        }
     }
 
     fun removeListener() {
         EventBus.getDefault().unregister(this)
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onPendingEvent(event: PendingEvent) {
+        if (this::data.isInitialized && data.userId == event.userId) {
+            renderInviteButton()
+        }
+    }
+
+    /**
+     * Draws the invite button for the bound user. Invited wins over a waiting request, and the
+     * button is enabled with the invite label only when neither holds.
+     */
+    private fun renderInviteButton() {
+        val invited = data.invited == true
+        val pending = data.userId in pendingUserIds
+        val inviteBtn = v.findViewById<CommonButton>(FamilyResources.FamilyResIds.inviteBtn)
+        inviteBtn.isEnabled = !invited && !pending
+        inviteBtn.text = when {
+            invited -> "已邀请"
+            pending -> "邀请中"
+            else -> "邀请"
+        }
+    }
+
+    /**
+     * Returns false, and posts nothing, if uid was already in the wanted state.
+     */
+    private fun setInvitePending(uid: Long, pending: Boolean): Boolean {
+        val changed = if (pending) pendingUserIds.add(uid) else pendingUserIds.remove(uid)
+        if (changed) {
+            EventBus.getDefault().post(PendingEvent(uid))
+        }
+        return changed
+    }
+
     private fun doOnInviteClick(uid: Long, showType: Int) {
+        // A request for this user is still open, so a second one is not sent.
+        if (!setInvitePending(uid, true)) {
+            return
+        }
         // showType 0 is sent as 1, and any other value is sent as 2.
         AnchorInviteJoinFamilyRequestUtil.AnchorInviteJoinFamily(
             uid, if (showType == 0) 1 else 2, object :
                 IResultListener<AnchorInviteJoinFamilyRequestBase.ResponseInfo> {
                 override fun onSuccess(o: AnchorInviteJoinFamilyRequestBase.ResponseInfo?) {
+                    setInvitePending(uid, false)
                     handleResponse(o)
                 }
 
                 override fun onError(statusCode: Int, errorMsg: String?) {
+                    setInvitePending(uid, false)
                     CustomToast.show(errorMsg)
                 }
 
